The guide screen's page adapter breaks when the pager does not ask for pages in order from the first. If the screen is recreated while the last page is showing, that page can be requested first, and the lookup fails with an index error. Every page image is also decoded without regard to screen size and stays in memory until the screen closes. Pages should work in whatever order they are requested, take about as much memory as the screen needs, and be freed once the pager drops them. They should still fill the screen as today.

The adapter keeps two lists, mImages and mbitmaps, and treats a list index as if it were a page position. In instantiateItem it checks whether mImages.size() is at most the requested position. If so, it builds an ImageView, decodes the bitmap and appends both. It then reads the view back with mImages.get(position). Appending always writes to the next free index, so the read finds the right view only when positions arrive as 0, 1, 2 and so on. The comment in that method admits as much.

That order is not something the adapter can count on. ViewPager saves its current item with the view state, and when it fills itself it asks for the current item first and for the neighbours afterwards. If the activity is recreated while the reader is on the last of four pages, the new adapter starts empty and the first request is probably for position 3. Nothing in these lines guards against that.

With the present lines, that request goes as follows. mImages.size() is 0, which is at most 3, so the fourth drawable is decoded and its view lands at index 0. The call to mImages.get(3) on a list of one element then throws IndexOutOfBoundsException. Starting at position 1 fails the same way, because the view sits at index 0 and get(1) is out of range. Only a start at position 0 works.

The second problem is memory. destroyItem only takes the view out of the container, and the cached ImageView and its bitmap stay in the lists until recyResours runs. Once the reader has swiped through the guide, every page's bitmap is held at the same time, including pages the pager has already let go. The decode makes this worse, because decodeResource is called without options. It never samples a large picture down, and it also enlarges a picture that comes from a lower-density resource folder.

Both problems come from the adapter running its own cache beside the pager's. The pager already decides which pages exist at any moment, so I want the adapter to follow it: build a page when instantiateItem is called, release it when destroyItem is called, and keep the record under the page's own position. SparseArray suits this, since it maps int keys to objects, has no trouble with gaps, and comes with the platform.

A smaller repair would be to fill the lists with nulls up to the requested position, or to decode all the earlier pages first. Either one stops the exception, but the first leaves the memory held until the end, and the second decodes pages nobody has asked for yet. Raising the pager's off-screen limit so that everything is built at once would have the same cost. Tying a page's life to the pager's own calls deals with both issues and leaves less state to reason about.

The price is that a page the pager drops and later wants again is decoded a second time. ViewPager keeps one neighbour on each side by default, so this happens only when the reader goes back after moving at least two pages away. The guide has a handful of pages and is normally read once from front to back, so I accept that. Decoding at a smaller size also makes each repeat cheaper when the artwork is large.

For the size, a new decodePage reads the bounds first with inJustDecodeBounds and then decodes with an inSampleSize taken from the display metrics. sampleSize doubles the factor only while both the halved width and the halved height still reach the screen's. A picture of 2160 by 3840 on a 1080 by 1920 screen gets a factor of 2, because 1080 and 1920 both still qualify, and a factor of 4 would fall short. At four bytes per pixel that is 8,294,400 bytes, where an unscaled full decode takes 33,177,600. A picture of 1440 by 2560 on the same screen keeps a factor of 1, since half its width is 720.

I also turn inScaled off. Otherwise the decoder would apply density scaling on top of sampling, which could shrink a page below the screen size or enlarge a low-density one to no benefit. The view's scale type is FIT_XY, so the drawable is stretched to the view whatever pixel size the bitmap has, and the page still fills the same area. Stretching at draw time may differ very slightly in filtering from stretching at decode time, which is acceptable for full-screen artwork.

A drawable that is not a bitmap resource makes decodeResource return null today, and the page is simply empty. The new path has to behave the same way. In that case the bounds pass leaves the width and height at values that cannot reach the screen size, so the factor stays 1, the second decode returns null as well, and setImageBitmap(null) shows nothing. releasePage must therefore cope with a null bitmap, just as recyResours does at present.

The order of release matters. A view must not be left holding a recycled bitmap, and the present recyResours clears each view before it recycles. I keep that rule in a single releasePage, used both when the pager drops a page and when the screen closes. destroyItem removes the view from the container first, so nothing on screen can draw the bitmap while it goes away. Because releasePage also removes both records, calling it again for the same position does nothing, and the two callers cannot get in each other's way.

recyResours keeps its name and its place in onDestroy, so the teardown there does not need to change. It now goes through every position up to getCount and releases whatever is present. That is simpler than iterating over a SparseArray while removing from it, and with so few pages the empty lookups cost nothing. The comment on onDestroy, which says bitmaps are recycled before unbind while the adapter still holds its views, remains true for the pages the pager has at that moment.

The adapter is a private inner class, so callers are barely affected. The generated binder and binding refer only to UserGuideActivity itself, whose name and type stay put. The descriptions of the cache do have to be corrected: the header says each bitmap is decoded once and kept until onDestroy, and the comments on the fields and on destroyItem say much the same. All of them would otherwise describe a cache that no longer exists.

A test should ask a fresh adapter for position 3 first and check that it gets a view which has been added to the container, then ask for position 2 and get a different view. It should destroy position 3, check that its bitmap is recycled and its view has no drawable content left, and request it again to see a fresh, usable bitmap. The sampling rule deserves its own cases: 2160 by 3840 on 1080 by 1920 gives 2, 1440 by 2560 gives 1, and 2160 by 1920 also gives 1 because the height would fall short. Finally, calling recyResours when only some of the positions are filled should pass quietly.

@@ -2,8 +2,8 @@
  * Shows a guide made of up to four drawables named page_1 to page_4, in a pager with a circle
  * indicator. The go button appears only on the last page, or straight away when there are zero or
  * one pages. Tapping it saves a per-version first-open flag as false, opens MainActivity with
- * three extras passed on, and finishes this screen. Each page's bitmap is decoded once, cached by
- * the adapter and recycled in onDestroy.
+ * three extras passed on, and finishes this screen. A page's bitmap is decoded at about screen
+ * size when the pager asks for the page, and recycled when the pager drops it or in onDestroy.
  */
 package com.melritra.zailuliang.activity;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +163,12 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Caches one ImageView and one decoded Bitmap per page, stored at the same index in
-         * mImages and mbitmaps.
+         * Holds the ImageView and the decoded Bitmap of each page the pager has at the moment.
+         * Both mImages and mbitmaps are keyed by page position.
          */
         private Context mContext;
-        private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
-        private ArrayList<Bitmap> mbitmaps = new ArrayList<Bitmap>();
+        private SparseArray<ImageView> mImages = new SparseArray<ImageView>();
+        private SparseArray<Bitmap> mbitmaps = new SparseArray<Bitmap>();
         private LayoutInflater inflater;
 
         ImagePagerAdapter(Context mContext) {
@@ -190,46 +192,83 @@
         }
 
         /**
-         * Only detaches the view from the pager. The cached ImageView and bitmap are kept and
-         * reused when the page comes back.
+         * Detaches the view from the pager and frees its bitmap. The page is built again when it
+         * comes back.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A page is created only the first time its position is requested. The cache index
-            // matches the position only when positions are first requested in order 0, 1, 2 and so
-            // on.
-            if (mImages.size() <= position) {
-                ImageView imageView = new ImageView(BaseApplication.getInstance());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resoursImage.get(position));
-                imageView.setImageBitmap(bitmap);
-                mImages.add(imageView);
-                mbitmaps.add(bitmap);
-            }
-            container.addView(mImages.get(position));
-            return mImages.get(position);
-        }
-
-        /**
-         * Each ImageView's bitmap is cleared before the bitmap is recycled, so no view is left
-         * holding a recycled bitmap.
+            // Positions may be requested in any order. For example, a restored pager asks for its
+            // current page first, so each page is stored under its own position.
+            ImageView imageView = new ImageView(BaseApplication.getInstance());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Bitmap bitmap = decodePage(resoursImage.get(position));
+            imageView.setImageBitmap(bitmap);
+            mImages.put(position, imageView);
+            mbitmaps.put(position, bitmap);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Decodes a page no larger than the screen needs. The result is null when the drawable is
+         * not a bitmap, and the page is then empty.
+         */
+        private Bitmap decodePage(int resId) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The view stretches the bitmap to the page, so density scaling would only change the
+            // size chosen below.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as the screen's. For
+         * example, 2160x3840 on a 1080x1920 screen gives 2.
+         */
+        private int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+            int size = 1;
+            while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /**
+         * Frees every page the pager still has. Positions without a page are skipped.
          */
         public void recyResours() {
-            if (!mImages.isEmpty()) {
-                for (int i = 0; i < mImages.size(); i++) {
-                    mImages.get(i).setImageBitmap(null);
-                    Bitmap bitmap = mbitmaps.get(i);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-
+            for (int i = 0; i < getCount(); i++) {
+                releasePage(i);
+            }
+        }
+
+        /**
+         * The ImageView's bitmap is cleared before the bitmap is recycled, so no view is left
+         * holding a recycled bitmap. Does nothing when the position has no page.
+         */
+        private void releasePage(int position) {
+            ImageView imageView = mImages.get(position);
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            Bitmap bitmap = mbitmaps.get(position);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            mImages.remove(position);
+            mbitmaps.remove(position);
         }
     }
 
